With BrowserCompatible enabled, this codec quotes a BigInteger only when it falls outside the exact JavaScript integer range. That range is fixed. Some consumers hold these numbers in a narrower type, such as a 32-bit integer, and nobody can tell the codec to quote values beyond that. Their only option today is to replace the whole serializer.

I want a codec instance to be constructible with its own inclusive safe range, so it can be registered for BigInteger in place of the default. The shared default instance, and anything built with no arguments, must behave exactly as now.

Today `write` decides on quoting in two steps, and only when BrowserCompatible is enabled. The first step is a length shortcut: text shorter than 16 characters is never checked. The second step compares the value against the static `MIN` and `MAX`. Both steps hard-code the JavaScript bounds: the constants are used directly, and the 16 is derived from them, as the comment next to it explains. Because the codec has no per-instance state, every instance applies the same range. A consumer whose safe range is narrower gets bare numbers it cannot represent.

The smallest fitting feature is a constructor that takes the inclusive lower and upper safe bounds, stored in final instance fields. An explicit no-argument constructor delegates with `MIN` and `MAX`. So `instance`, and any existing `new BigIntegerCodec()`, keep the current behaviour. `MIN` and `MAX` stay public and unchanged, because other code may refer to them.

I prefer this to adding a mutable static setter. A static setter would change the shared `instance` for the whole process, and it would race with serialization on other threads. Per-instance final fields keep the codec immutable and let differently configured codecs live side by side in different serializer configurations.

The length shortcut cannot stay a literal 16. For an arbitrary range it would skip checks that matter. With an upper bound of 2147483647, a ten-digit value like 3000000000 would never be compared. I want to keep the shortcut, because most values are short. So the constructor computes the threshold once.

When the range contains zero, the threshold follows from two facts. Any unsafe positive value is at least `maxSafe + 1`, so its decimal text is at least as long as that number's text. Any unsafe negative value is at most `minSafe - 1`, so its text, minus sign included, is at least as long as that one's. The threshold is the smaller of the two lengths.

For the default range, those two texts are 9007199254740992, which is 16 characters, and -9007199254740992, which is 17. The threshold comes out as 16, exactly the value used today, so default output is byte-for-byte the same. When the range excludes zero, a short value such as 5 can be unsafe too, so the threshold drops to 0 and every value is compared.

Some constructor arguments are invalid. A null bound would cause a NullPointerException later, in the middle of serialization. A lower bound above the upper bound describes a range where every value is unsafe, which is almost certainly a mistake. Both fail fast with IllegalArgumentException, and the inverted case names the offending bounds.

A degenerate range of just 0 is allowed. Its threshold is min(length of "1", length of "-2"... more precisely of "-1"), which is 1. The value 0 is then compared and written bare, and every other value is quoted.

I also add getters for the two bounds. Code that registers a custom codec can then report or assert its range without keeping the arguments separately.

Parsing is untouched. The safe range concerns how a number survives in the consumer, not how this codec reads JSON. The fast path for LITERAL_INT and the TypeUtils fallback stay as they are. The class header comment says quoting happens outside "the exact JavaScript integer range". It has to be amended to say the range is configurable per instance and defaults to that. The comment above the shortcut also has to describe the computed threshold, keeping its two default-range examples, which remain true.

Two examples under BrowserCompatible. With the default instance, 9007199254740993 has 16 characters, meets the threshold, exceeds `maxSafe` and is quoted, exactly as now. With a codec built over Integer.MIN_VALUE to Integer.MAX_VALUE as BigIntegers, the threshold is min(10, 11), which is 10. The value 3000000000, also ten characters, is then compared, found above 2147483647 and written as "3000000000" with quotes. Today it is written bare. Without BrowserCompatible, both codecs still write bare digits.

Tests should cover several things: the default instance's boundary values ±9007199254740991 bare and ±9007199254740992 quoted; a 32-bit range codec at 2147483647 bare and at 2147483648 and -2147483649 quoted; a range excluding zero, such as 10 to 20, quoting 5 and -3; and the constructor rejecting null and inverted bounds.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses BigInteger values for fastjson. Writing emits the decimal digits as a bare
- * JSON number. When BrowserCompatible is enabled and the value lies outside the exact JavaScript
- * integer range, it is written as a quoted string instead. Parsing takes an integer literal
+ * JSON number. When BrowserCompatible is enabled and the value lies outside the codec's safe range,
+ * it is written as a quoted string instead. The safe range defaults to the exact JavaScript integer
+ * range and can be narrowed or widened per codec instance. Parsing takes an integer literal
  * straight from the lexer's digits, or else parses any value and converts it with TypeUtils.
  */
 package unnamed;
@@ -27,10 +28,48 @@
     public final static BigInteger MIN = BigInteger.valueOf(-9007199254740991L);
     public final static BigInteger MAX = BigInteger.valueOf(9007199254740991L);
 
+    // Inclusive bounds outside which BrowserCompatible output is quoted
+    private final BigInteger minSafe;
+    private final BigInteger maxSafe;
+    // Shortest decimal text that can lie outside [minSafe, maxSafe]; shorter text skips the checks
+    private final int quoteMinLength;
+
     /**
      * Shared instance; the codec keeps no state, so one object serves every field.
      */
     public final static BigIntegerCodec instance = new BigIntegerCodec();
+
+    public BigIntegerCodec() {
+        this(MIN, MAX);
+    }
+
+    /**
+     * Creates a codec that, under BrowserCompatible, quotes values outside [minSafe, maxSafe]
+     * instead of the JavaScript integer range. Useful when the consumer holds these numbers in a
+     * narrower type, such as a 32-bit integer.
+     */
+    public BigIntegerCodec(BigInteger minSafe, BigInteger maxSafe) {
+        if (minSafe == null || maxSafe == null) {
+            throw new IllegalArgumentException("safe range bounds must not be null");
+        }
+        if (minSafe.compareTo(maxSafe) > 0) {
+            throw new IllegalArgumentException("minSafe " + minSafe + " is greater than maxSafe " + maxSafe);
+        }
+        this.minSafe = minSafe;
+        this.maxSafe = maxSafe;
+        this.quoteMinLength = quoteMinLength(minSafe, maxSafe);
+    }
+
+    private static int quoteMinLength(BigInteger minSafe, BigInteger maxSafe) {
+        if (minSafe.signum() > 0 || maxSafe.signum() < 0) {
+            // The range excludes zero, so even the shortest values may be unsafe.
+            return 0;
+        }
+        // An unsafe positive value is at least maxSafe + 1, an unsafe negative one at most minSafe - 1.
+        int above = maxSafe.add(BigInteger.ONE).toString().length();
+        int below = minSafe.subtract(BigInteger.ONE).toString().length();
+        return Math.min(above, below);
+    }
 
     public static <T> T parseBigInteger(DefaultJSONParser parser) {
         final JSONLexer lexer = parser.lexer;
@@ -71,12 +110,13 @@
         BigInteger value = (BigInteger) valueObj;
 
         String outText = value.toString();
-        // Values of at most 15 characters are always within ±999999999999999, so the range checks
-        // are skipped for them. For example, 9007199254740993 (16 digits) exceeds MAX and is
-        // quoted, while -9007199254740991 (17 characters) equals MIN and stays bare.
-        if (outText.length() >= 16 && SerializerFeature.isEnabled(features, writer.features,
+        // Text shorter than quoteMinLength cannot lie outside the safe range, so the range checks
+        // are skipped for it. With the default range the threshold is 16: 9007199254740993 (16
+        // digits) exceeds MAX and is quoted, while -9007199254740991 (17 characters) equals MIN and
+        // stays bare.
+        if (outText.length() >= quoteMinLength && SerializerFeature.isEnabled(features, writer.features,
                 SerializerFeature.BrowserCompatible)) {
-            if (value.compareTo(MIN) < 0 || value.compareTo(MAX) > 0) {
+            if (value.compareTo(minSafe) < 0 || value.compareTo(maxSafe) > 0) {
                 writer.writeString(outText);
                 return;
             }
@@ -90,6 +130,20 @@
         return parseBigInteger(parser);
     }
 
+    /**
+     * Lowest value written as a bare number under BrowserCompatible.
+     */
+    public BigInteger getMinSafe() {
+        return minSafe;
+    }
+
+    /**
+     * Highest value written as a bare number under BrowserCompatible.
+     */
+    public BigInteger getMaxSafe() {
+        return maxSafe;
+    }
+
     @Override
     public int getFastMatchToken() {
         // Tells fastjson that this deserializer expects an integer literal as the first token.
